Voting on the episode screen is confusing. The rating bar accepts half stars, but a vote of 4.5 is silently sent as 4. While a vote is being sent, the bar stays active, so a user can fire several requests in a row. The answer is shown raw, so a failure appears as a bare "error" toast, and the stars keep showing the vote that was rejected. Votes should be in whole stars, one at a time, with a clear message while sending, a readable failure message, and the bar restored after a failure.

Today the vote is wired in one place in onCreate. The rating bar found by R.id.voto gets an OnRatingBarChangeListener that ignores its fromUser argument. On every rating change it gets the WifiManager and starts an HttpHandler with three values: the MAC address, idEpisodio, and the rating cut to an int. The handler's onPostExecute shows whatever string comes back in a long toast. The comment above the call already admits the two rough spots: "4.5 stars are sent as 4" and "Whatever text it returns is shown, 'error' included."

That gives four user-facing problems, and they all come from that listener. First, the bar accepts fractions the server never receives, so what the user sees and what is recorded can differ. Second, nothing stops a second drag while the first request is still running, so each small movement becomes a separate vote. Third, a failure shows the literal word "error", which means nothing to a reader. Fourth, after a failure the stars still show the rejected value, as if the vote had counted.

For the fractions, I make the bar offer only whole stars by calling setStepSize(1f) before the listener is attached. One alternative would be to round instead of truncating, but that changes what is sent for a given position and still lets the bar show a half star nobody stores. Another would be to send the float, but that changes the request the server expects. With a step of one, (int) voto equals voto, and the execute call still sends String.valueOf of an int, so the request format is unchanged. For example, today a drag to 4.5 shows four and a half stars and sends "4". Afterwards the bar snaps to 4 or 5, and whichever star it shows is the one sent.

To keep one vote in flight, the listener calls ratingBar.setEnabled(false) before starting the handler, and onPostExecute calls setEnabled(true) first thing. For the inner HttpHandler to reach the bar, the listener's parameter becomes final RatingBar ratingBar. Changing a parameter modifier does not change the method's signature, so the override still holds. I use the parameter rather than a new field because the bar is only needed inside this listener.

Restoring the bar after a failure needs a value to restore. I add an int field ultimoVoto that starts at 0 and is set to the sent stars when the answer is not an error. On an error, onPostExecute calls ratingBar.setRating(ultimoVoto). That programmatic change fires the listener again, which is why the fromUser check matters. The listener now returns early when fromUser is false, so restoring the bar never sends a vote. This also keeps any other code-driven rating change from posting votes, which the current listener would do. Resetting to 0 every time would be simpler, but a user who voted 3 and then failed to change it to 5 would see an empty bar instead of their recorded 3.

For the messages, the file already writes user text in Spanish inline ("Estreno", "Guion"), so I follow that. Before the request, a short toast says "Enviando voto de 4 estrellas...". A small static helper, textoEstrellas, builds the count so that one star reads "1 estrella" instead of "1 estrellas". When the answer equals "error", the long toast says the vote could not be sent and asks the user to try again. Any other answer is still shown exactly as returned, because the server's confirmation text is the only feedback we have for success and I don't want to guess at its wording. I also treat a null answer as a failure. The handler probably never returns null, but a null toast would show nothing while the bar is unlocked, which is worse than a clear message.

As an example of the new flow: on a first vote of 3 that fails, the user sees "Enviando voto de 3 estrellas...", then the failure message, and the bar goes back to 0. Today the same case shows only the toast "error" and leaves three stars lit. If the user then votes 3 again and it succeeds, ultimoVoto becomes 3 and the server's text is shown, just as now.

Some behaviour is deliberately left alone. If the bar is dragged to zero, the value 0 is still sent, as it is today; only a preceding toast is added. The MAC address and idEpisodio go in the same order as before. The favourite check box and its listener are not touched. ultimoVoto lives only as long as the activity, so after the activity is recreated the bar again starts from whatever the layout gives. That matches today, since nothing is restored now either.

The comments need to keep up with the code. The file header says the handler's answer is shown as a toast; it should also say that votes come only from user moves, in whole stars, one at a time, with a readable failure text. The class Javadoc should mention whole-star votes and the restore on failure. The old inline comment about 4.5 being sent as 4 becomes false, so it gets replaced by one describing the step size and the error handling.

A test should check four things. A change with fromUser false starts no handler. The bar is disabled between execute and onPostExecute. An "error" answer re-enables the bar, sets its rating to the last accepted vote (0 before any), and shows the readable message. A normal answer is shown unchanged and updates the value a later failure restores to. It should also check that textoEstrellas gives "1 estrella" for 1 and "4 estrellas" for 4.

@@ -1,8 +1,9 @@
 /*
  * Shows one episode from DBManager and lets the user mark it as favourite and send a star vote.
  * onCreate fills the title, details and image from one cursor row, then reads the favourite state
- * before the check box gets its listener. Votes go through HttpHandler, and its answer is shown as
- * a toast.
+ * before the check box gets its listener. Votes go through HttpHandler only when the user moves the
+ * bar, which offers whole stars and stays locked while a vote is on its way. The answer is shown as
+ * a toast, with a readable message in place of the bare "error" text.
  */
 package com.lanrerio.simpsonpedia;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows the episode given as "idEpisodio" or, without it, a random one. The episode can be marked
- * as favourite and voted for.
+ * as favourite and voted for with whole stars; a failed vote puts the bar back to the last vote
+ * that went through.
  */
 public class EpisodioActivity extends ActionBarActivity {
 
@@ -31,6 +33,18 @@
 	 * favourite and vote handlers use.
 	 */
 	private long idEpisodio;
+	/**
+	 * Stars of the last vote the handler accepted in this activity, 0 before any. A failed vote puts
+	 * the bar back to this value.
+	 */
+	private int ultimoVoto = 0;
+
+	/**
+	 * Text for a number of stars, singular for one: 1 gives "1 estrella" and 4 gives "4 estrellas".
+	 */
+	private static String textoEstrellas(int estrellas) {
+		return estrellas + (estrellas == 1 ? " estrella" : " estrellas");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +86,39 @@
 			}
 		});
 
-		((RatingBar) findViewById(R.id.voto)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+		RatingBar barraVoto = (RatingBar) findViewById(R.id.voto);
+		// Only whole stars can be picked, so the bar never shows a half star that would be sent as the
+		// star below it.
+		barraVoto.setStepSize(1f);
+		barraVoto.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
-			public void onRatingChanged(RatingBar ratingBar, float voto, boolean fromUser) {
+			public void onRatingChanged(final RatingBar ratingBar, float voto, boolean fromUser) {
+				if (!fromUser) {
+					// Changes made here, such as putting the bar back after a failed vote, are no votes.
+					return;
+				}
+				final int estrellas = (int) voto;
 				WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-				// The handler gets the Wi-Fi MAC, the episode id and the stars cut to an int, so
-				// 4.5 stars are sent as 4. Whatever text it returns is shown, "error" included.
+				// The bar stays locked until the handler answers, so only one vote is on its way at a time.
+				ratingBar.setEnabled(false);
+				Toast.makeText(EpisodioActivity.this, "Enviando voto de " + textoEstrellas(estrellas) + "...",
+						Toast.LENGTH_SHORT).show();
+				// The handler gets the Wi-Fi MAC, the episode id and the stars as an int. Its "error"
+				// answer becomes a readable message; any other text is shown as it comes.
 				new HttpHandler() {
 					@Override
 					protected void onPostExecute(String respuesta) {
-						Toast.makeText(EpisodioActivity.this, respuesta, Toast.LENGTH_LONG).show();
+						ratingBar.setEnabled(true);
+						if (respuesta == null || "error".equals(respuesta)) {
+							ratingBar.setRating(ultimoVoto);
+							Toast.makeText(EpisodioActivity.this, "No se ha podido enviar el voto. Inténtalo de nuevo.",
+									Toast.LENGTH_LONG).show();
+						} else {
+							ultimoVoto = estrellas;
+							Toast.makeText(EpisodioActivity.this, respuesta, Toast.LENGTH_LONG).show();
+						}
 					}
-				}.execute(wifi.getConnectionInfo().getMacAddress(), String.valueOf(idEpisodio), String.valueOf((int) voto));
+				}.execute(wifi.getConnectionInfo().getMacAddress(), String.valueOf(idEpisodio), String.valueOf(estrellas));
 			}
 		});
 	}
